The work preview detail screen always shows all five rows and the content field, even when the record has nothing for some of them. The user then sees labels with blank space beside them and cannot tell an unfilled item from one that failed to load.

Leave out any row whose value is missing or only whitespace, together with its divider, and do the same for the content field. If the record has no values at all, show a short notice instead of a blank page. A part must come back when a later record fills it. Before any record arrives, the form should look as it does now.

The form is built once, with every row starting on an empty value, and setDetailObj later pushes six values into it. That method only calls setText, five times through findLabel and once on the content field's edit text. It never looks at what it writes and never touches visibility, so a missing value and a present one lead to the same layout.

The cause is therefore simple: the structure on screen is fixed in initView, while the data that decides which parts mean anything only arrives in setDetailObj. A TextView given null just shows empty text, so nothing breaks, but the label stays there with nothing next to it.

Take a record whose plan name is "巡检" and whose category name is null, with the other values filled. Today mItem3 shows "巡检", and mItem5 stays on screen as "专业分类" with a blank value and a divider under it. With the new behaviour mItem3 looks the same, while mItem5 and the line below it are gone, so the content field follows directly after the divider of the fourth row.

The dividers are the first obstacle. Each one is created inline inside base.addView and no reference survives, so hiding only the row would leave a stray line, and two blank neighbours would leave lines stacked together. I need a handle on each. The five calls are identical, so I move that expression into one small method that adds the line to the base layout and returns it, and keep the result in a field beside the matching row. Size, margins and colour carry over exactly.

I could instead find the divider by position, as the child after the row in the base layout. That works only while nobody inserts anything between a row and its line, and it breaks silently when somebody does. The class already keeps its rows in numbered fields, and its own comment says the rows share one id and are reached through those fields, so numbered divider fields fit what is there.

Another option is to build only the rows that have values, once the record is known. That would move construction out of initView, and a second call to setDetailObj would have to tear views down again. Toggling between VISIBLE and GONE keeps construction in one place and is reversible. A placeholder such as a dash is cheaper still, but it keeps the clutter and can be mistaken for data.

The content field needs the same treatment. Its view is handed straight to base.addView from the builder chain, and the class keeps only the builder. Hiding just the edit text would leave the "内容详情" label behind, so I keep the built view itself and switch that. The text is still written through getEditText as before, even when the view ends up hidden, so no stale text from an earlier record remains inside it.

Once parts can disappear, a record with nothing in it would give an entirely blank page, which is worse than the present form. So I add a centred grey text that starts as GONE and becomes visible only when no row and no content has a value. For a record where all six values are null or empty, the screen today shows five bare labels and an empty content field; afterwards it shows only "暂无详情内容". The wording sits in the code as a literal, as the row labels do.

For what counts as blank, null and the empty string are obvious. I also include strings of only whitespace, because "  " looks exactly like an empty value to the reader. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null test has to come first. The value is only tested and not altered: " A " is still displayed with its spaces.

One detail in setDetailObj deserves care. Each row reports whether it has a value, and those answers are combined to decide on the notice. Joining the calls with || would stop at the first filled row and leave the later ones unfilled. I use |=, which always evaluates the right-hand side, and leave a comment so nobody tidies it into the broken form.

Repeated calls must work in both directions, so visibility is set explicitly on every call and not only when hiding. If a first record lacks the work type and a second has it, mItem4 and its line return to VISIBLE. A null record is still ignored as a whole, so it neither hides anything nor brings up the notice, and until the first record arrives the rows stay visible with empty values as they do now.

For callers the signature of setDetailObj stays the same. WorkPreviewDetailActivity creates the holder and passes it an object, and it needs no change. The new fields get no initialisers, because the base class probably calls initView, possibly from its constructor, and an initialiser such as = null would then run afterwards and wipe the references. The comment on findLabel also has to change, since the direct setText call now sits in the row helper. One cosmetic leftover is that a divider belongs to the row above it, so when the content is blank the last visible row still ends with a line; I accept that.

A test should pin down a full record with everything visible and no notice, a record with one null value where exactly that row and its divider are GONE, and a whitespace-only value treated the same way. It should also cover an entirely blank record that shows only the notice, and then a filled record on the same holder that restores every part. The case worth most is a record whose first row is filled and whose fifth is too, because it catches a short-circuited combination: both labels must carry their text.

@@ -2,7 +2,8 @@
  * Shows one work preview record as a form inside a scroll view: five labelled rows, each followed
  * by a divider, then a content field. initView builds the views and keeps references in mItem1 to
  * mItem5 and mLtbeV1. setDetailObj later fills those views from a WorkPreviewListObject, so it
- * must run after initView. initToolBar makes the title bar callback and its left area finish the
+ * must run after initView, and hides each part that has no value; when no part is left, a short
+ * notice is shown instead. initToolBar makes the title bar callback and its left area finish the
  * activity.
  */
 package com.pelrolio.palmtop.ui.activity.workpreview.viewholder;
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,22 @@
     private View mItem4;
     private View mItem5;
     /**
+     * Divider below each row, kept so a row without a value can be hidden together with its line.
+     */
+    private View mLine1;
+    private View mLine2;
+    private View mLine3;
+    private View mLine4;
+    private View mLine5;
+    /**
+     * The built content field, label included; hidden when the record has no content.
+     */
+    private View mContentView;
+    /**
+     * Notice that takes the place of the form when a record has no value at all.
+     */
+    private TextView mEmptyView;
+    /**
      * Builder for the content field; its getEditText is what setDetailObj writes the content into.
      */
     private LeftTextBottomEditHavStarBuilder mLtbeV1;
@@ -67,27 +86,38 @@
         // value, so they are reached through the mItem fields rather than by id.
         mItem1 = getItemFix(ui, "工作指导", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem1);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY));
+        mLine1 = addDivider(base);
         mItem2 = getItemFix(ui, "计划日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem2);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY));
+        mLine2 = addDivider(base);
         mItem3 = getItemFix(ui, "计划名称", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem3);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY));
+        mLine3 = addDivider(base);
         mItem4 = getItemFix(ui, "工作类型", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem4);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY));
+        mLine4 = addDivider(base);
         mItem5 = getItemFix(ui, "专业分类", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem5);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY));
+        mLine5 = addDivider(base);
 
 
         // The content field starts with empty text, its label has a fixed 15.0F size, and the star
         // marker is turned off.
         mLtbeV1 = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(mLtbeV1.create().isShowStar(false).setLabelText("内容详情").setLabelTextSize(15.0F).
+        mContentView = mLtbeV1.create().isShowStar(false).setLabelText("内容详情").setLabelTextSize(15.0F).
                 setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F)), 0).setEditText("").
-                setEditHintDisabled().setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F))).build());
+                setEditHintDisabled().setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F))).build();
+        base.addView(mContentView);
+
+        // Stays hidden until setDetailObj meets a record without a single value.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无详情内容");
+        mEmptyView.setTextSize(15.0F);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F));
+        mEmptyView.setVisibility(View.GONE);
+        base.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // Bottom spacer in the background colour, getWR(mContext, 0.037F) tall.
@@ -115,22 +145,49 @@
     }
     /**
      * A null argument is ignored and leaves the earlier values on screen; otherwise every row and
-     * the content field are overwritten, and the object is kept in detailObject.
+     * the content field are overwritten, and the object is kept in detailObject. A part without a
+     * value is hidden, and comes back when a later object has one.
      */
     public void setDetailObj(WorkPreviewListObject object) {
         if (object != null) {
             detailObject = object;
-            findLabel(mItem1).setText(detailObject.getWorkGuidName());
-            findLabel(mItem2).setText(detailObject.getPlanTime());
-            findLabel(mItem3).setText(detailObject.getPlanName());
-            findLabel(mItem4).setText(detailObject.getTypeName());
-            findLabel(mItem5).setText(detailObject.getCategoryName());
+            // |= and not ||, so that the remaining rows are filled even after one has a value.
+            boolean anyShown = fillRow(mItem1, mLine1, detailObject.getWorkGuidName());
+            anyShown |= fillRow(mItem2, mLine2, detailObject.getPlanTime());
+            anyShown |= fillRow(mItem3, mLine3, detailObject.getPlanName());
+            anyShown |= fillRow(mItem4, mLine4, detailObject.getTypeName());
+            anyShown |= fillRow(mItem5, mLine5, detailObject.getCategoryName());
             mLtbeV1.getEditText().setText(detailObject.getContent());
+            boolean hasContent = hasText(detailObject.getContent());
+            mContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(anyShown || hasContent ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Every row from getItemFix must contain a TextView with id R.id.btn, because setDetailObj
+     * Writes the value into the row and shows or hides the row together with its divider.
+     * Returns whether the row is shown.
+     */
+    private boolean fillRow(View item, View line, CharSequence value) {
+        boolean shown = hasText(value);
+        findLabel(item).setText(value);
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private View addDivider(LinearLayout base) {
+        View line = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F), new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)), Color.LTGRAY);
+        base.addView(line);
+        return line;
+    }
+
+    /**
+     * Every row from getItemFix must contain a TextView with id R.id.btn, because fillRow
      * calls setText on the result directly.
      */
     private TextView findLabel(View parent) {
